A POI's point name usually holds a full address, such as "Place, District, City, Country". The UI can only get the first piece of it, "Place". Lists and menus that want a second line under the place name, saying where the POI is, have nothing ready to call. Each caller would have to split the name again itself, or show only the bare city name.

Please give the POI object a secondary address line holding everything after the place part, cleaned of stray spaces and empty pieces. When the name holds nothing after the place part, fall back to the city and country names. When there is nothing at all, give null.

The POI object keeps the whole point name in one string. Its documented shape is "Place, District, City, Country". getAddress, per its javadoc, turns that into the single string "Place" for the UI. The rest of the name is discarded, and nothing else on the object exposes it apart from the whole name through getName. The separate cityName and countryName fields are there, but they are plain field getters, and nothing combines them into a readable line.

This shows in how the program uses the object today. The nearby-POI list sets its address text view from getCityName alone, so the second line never shows the district or the country. The map menu passes getAddress into a waypoint and keeps only the first piece. A caller that wants "District, City, Country" has to repeat the comma splitting itself, and would probably get the edge cases slightly differently from getAddress.

The missing piece belongs on this class, next to getAddress, because only here is the rule for which piece counts as the place known. I will add a getAddressDetail method that returns the complement of getAddress. It splits the name with the same name.split(","), skips index 0, and joins the remaining pieces with ", ". Using the same split call matters. If I used indexOf(',') and substring instead, the two methods could disagree on odd names. "Place,,City", for example, would give ",City" through substring, while the split approach yields the pieces "Place", "" and "City" and a clean "City".

Each remaining piece is trimmed, and a piece that is blank after trimming is dropped. The original name often has a space after each comma. Without trimming, the detail line would start with a space, and doubled commas would produce ", , " runs. A small private static helper, appendAddressPart, does the trim, the blank check and the separator. I then use it both for the name pieces and for the fallback fields, so the join rule cannot drift between the two paths. The helper is private because callers have no use for it.

For the fallback, I join cityName and then countryName in that order. That way "Place" alone, with city "City" and country "Country", still gets "City, Country" underneath. I deliberately leave countryLocalName out. Mixing a local-script country name with an otherwise uniform line would look wrong, and a caller who wants it can still read the field directly. The fallback applies only when the name pieces contribute nothing. If the name already carries a city, I don't tack the city field on again and show it twice.

When both paths produce nothing, the method returns null rather than an empty string. This matches getAddress, which returns null for a null name, and the default constructor's notes, which already warn that names start null in the default constructor. A caller can treat null as "hide the second line". An empty string would render as a blank row that still takes space.

Some example values. For "Place, District, City, Country", getAddress gives "Place" as before, and the new method gives "District, City, Country". For "Place , District,, City ", the split gives "Place ", " District", "" and " City ". getAddress still returns "Place " with its trailing space, because I leave getAddress alone, and the detail is "District, City". For "Place," the split yields a single piece, so getAddress returns the whole "Place,". The detail loop adds nothing, so the city and country fields are used, giving "City, Country" when they are set and null when they are not.

More edge cases. ", City" gives "" from getAddress and "City" from the detail, so the second line carries the one real value. A name with no comma produces no pieces past index 0, so the fallback runs. "Place, , " splits into "Place", " " and " ". The trailing pieces are not empty strings, so split keeps them, but both are blank after trimming, and the fallback still runs. A null name goes straight to the fallback. The default constructor leaves every reference field null, so a fresh object answers null.

getAddress keeps its exact behaviour, untrimmed pieces included, because the map view hands its result to a waypoint. Changing it could alter stored or displayed waypoint names. The new method is additive, and no existing call site changes what it receives. The constructor signature, the field set and every setter stay as they are.

The documentation needs small touches so the relationship is discoverable. The getAddress javadoc gets a sentence pointing at the new method as the source of the remaining parts. The countryName and cityName fields get a short note that they now feed the detail line as a fallback. Anyone changing how those fields are filled then knows another consumer exists. No existing comment becomes false: the getAddress comments about untrimmed pieces remain accurate for getAddress itself.

A test should pin the cases above. The full four-part name gives "District, City, Country". Spaces and doubled commas are cleaned. A bare place name falls back to "City, Country", and to only the city when the country is null. A name with detail ignores the city field. A default-constructed object gives null. One more check is worth having: for any name with at least two non-blank pieces, getAddress plus the detail together cover every non-blank piece exactly once.

I am not adding a combined "full address" method or a way to pick a different separator. The UI need is a second line under the place name, and ", " already matches how the point names are written. Anything more would be guessing at callers that do not exist yet.

@@ -45,8 +45,15 @@
      */
     private Location shownLocation;     //!< The actual location of a Polnav POI for showing on the map.
     private Location routedLocation;    //!< The actual location of a Polnav POI for routing.
+    /**
+     * Also used by getAddressDetail, after the city name, when the point name has nothing after
+     * the place part.
+     */
     private String   countryName;       //!< The country name of the location of a Polnav POI.
     private String   countryLocalName;  //!< The country local name of the location of a Polnav POI.
+    /**
+     * Also used by getAddressDetail when the point name has nothing after the place part.
+     */
     private String   cityName;          //!< The city name of the location of a Polnav POI.
     private String   phoneNum;          //!< The phone number of a Polnav POI.
     /**
@@ -343,7 +350,8 @@
     /**
      * Gets the Polnav POI string for showing on UI.<br>
      * For example, if the point name is "Place, District, City, Country",
-     * the string for showing on UI will be "Place".
+     * the string for showing on UI will be "Place".<br>
+     * The remaining parts of the point name are returned by {@link #getAddressDetail()}.
      * @return The Polnav POI string for showing on UI.
      */
     public String getAddress()
@@ -364,6 +372,59 @@
     }
 
     /**
+     * Gets the secondary address line of the Polnav POI for showing on UI, under the string
+     * returned by getAddress.<br>
+     * For example, if the point name is "Place, District, City, Country",
+     * the string will be "District, City, Country".<br>
+     * When the point name holds nothing after the place part, the city name and the country
+     * name are joined instead, so "Place" in city "City" of country "Country" gives "City, Country".
+     * @return The secondary address line, or \b null if there is nothing to show.
+     */
+    public String getAddressDetail()
+    {
+        // The name is split the same way as in getAddress, so the first piece never shows up
+        // here when getAddress returns it. Every remaining piece is trimmed, and empty pieces
+        // are dropped, so "Place , District,, City " gives "District, City".
+        StringBuilder detail = new StringBuilder();
+        if (name != null)
+        {
+            String[] nameSplit = name.split(",");
+            for (int i = 1; i < nameSplit.length; i++)
+                appendAddressPart(detail, nameSplit[i]);
+        }
+
+        // Nothing usable after the place part: fall back to the separate city and country fields.
+        // The local country name is not used, to keep one language on the line.
+        if (detail.length() == 0)
+        {
+            appendAddressPart(detail, cityName);
+            appendAddressPart(detail, countryName);
+        }
+
+        return (detail.length() > 0) ? detail.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed address part to the builder, separated from earlier parts by ", ".
+     * A null part or a part that is blank after trimming is skipped.
+     * @param builder The builder that collects the address parts.
+     * @param part    The address part to append. May be \b null.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part)
+    {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(trimmed);
+    }
+
+    /**
      * Gets the actual location of a Polnav POI.
      * @return The actual location of a Polnav POI.
      */
